An interstitial ad can be shown only once per load. After it is dismissed, nothing is shown again until some screen asks for a new load. The next ad should be fetched as soon as the previous one closes. Overlapping load requests should not pile up, because they waste ad requests.

Today the load callback stores the ad in `interstitialAd` and attaches a full-screen callback. `onAdDismissedFullScreenContent` then sets the field back to null. From that moment `showInterstitialAd` silently does nothing. A new ad only arrives when some caller invokes `loadInterstitialAd` again, which probably happens only when the main screen starts. So a second `showInterstitialAd`, for example from the guide screen, shows nothing most of the time.

The natural place to fix this is the dismissal callback, because that is the one point where we know the stored ad has been used up. I call `loadInterstitialAd()` there. I deliberately leave the show-failure path without a reload. A failure to show may repeat, and reloading there could turn into a request loop.

Auto-reloading creates a new overlap. The main screen calls `loadInterstitialAd` as well, so two requests can be in flight at once. Their callbacks would then overwrite each other. To prevent this I keep a simple `interstitialLoading` flag. It is set just before `InterstitialAd.load`, and it is cleared in both `onAdLoaded` and `onAdFailedToLoad`. It is also cleared in the catch block, because an exception from the call itself means no callback will ever arrive; without that, the flag would stay stuck and block every later load. While the flag is set, `loadInterstitialAd` returns early. A caller will notice one difference: a request made while another is pending is now dropped instead of sent. A request made while an ad is already held still replaces it, as before. The ad SDK delivers callbacks on the main thread, so a plain boolean is enough here.

Here is an example. The app starts, the main screen loads an ad, and the guide screen shows it. The user dismisses it, and then the guide screen calls `showInterstitialAd` again. With the current code `interstitialAd` is null, so nothing appears. With the new code a load has already been started on dismissal, so a second ad appears once it has arrived. A test should pin down three things: a second load call while the first is pending sends no request, the flag is cleared after success, failure and a thrown exception, and dismissal triggers exactly one new load.

@@ -49,6 +49,8 @@
 			@Override
 			public void onAdDismissedFullScreenContent(){
 				interstitialAd = null;
+				// Fetch the next ad right away so a later showInterstitialAd has something to show.
+				loadInterstitialAd();
 			}
 
 			@Override
@@ -68,25 +70,35 @@
 		return(manager);
 	}
 
+	// True while a load request waits for its callback, so overlapping requests are not sent.
+	private boolean interstitialLoading = false;
+
 	//전면광고를 기재한다.
 	public void loadInterstitialAd() {
+		if(interstitialLoading)
+			return;
 		try {
 			// The result arrives later in the callback; an exception thrown by the call itself is
-			// swallowed and leaves the current ad untouched.
+			// swallowed, leaves the current ad untouched and allows a later retry.
+			interstitialLoading = true;
 			InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
 				new AdRequest.Builder().build(), new InterstitialAdLoadCallback(){
 					@Override
 					public void onAdLoaded(InterstitialAd ad){
+						interstitialLoading = false;
 						interstitialAd = ad;
 						setFullScreenCallback();
 					}
 
 					@Override
 					public void onAdFailedToLoad(LoadAdError adError){
+						interstitialLoading = false;
 						interstitialAd = null;
 					}
 				});
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			interstitialLoading = false;
+		}
 	}
 
 	//전면광고를 출력한다.
